This query object can only narrow the pending-shipments-by-channel view to a single composite id, or leave it unfiltered. Screens and batch jobs that already hold a set of these rows (for example, rows selected in a grid, or rows already processed) have to fire one query per id or filter in memory. Please let the query restrict results to a given list of ids and also exclude a given list of ids, together with the existing single-id filter. The behaviour must be predictable for empty lists and for lists too long for a single IN clause.

Today `addCriteria` does two things. If `getId()` is not null it adds `Restrictions.eq(ID, this.getId())`, where `ID` is the property path "id". If `useOrder` is set it calls the inherited `applyOrder`. The only state is the single `ViewEnviosPendientesPorCanalId id` field, set through the constructor or `setId`. So a caller can ask for exactly one row of the view or for all of them. Nothing in between is possible, and there is no way to say "everything except these". For a view of pending shipments grouped by channel, those are the two requests I expect next: reload the rows the user picked, and skip the rows already handled.

I want two new optional filters beside the existing one: a list of ids the rows must belong to, and a list of ids they must not belong to. All filters combine with AND, because each `criteria.add` call already conjoins. With only `id` set, the query keeps its current meaning. With `id` and a list, it asks for that id only if the list also contains it. That is the least surprising reading.

The obvious tool is `Restrictions.in(ID, collection)` from the `Restrictions` class the file already imports, plus `Restrictions.not` for the exclusion. The composite id goes into the IN exactly as it already goes into `eq`, so the mapping assumption the `ID` constant documents stays the only one. I considered OR-ing many `eq` restrictions instead. That multiplies the number of predicates and gives nothing over IN, so I drop it.

Two edge cases decide most of the design. The first is the empty list. An IN with no elements is not valid SQL on most databases, and Hibernate does not reliably guard against it. Semantically, "restrict to none of these" should return no rows, and that is not the same as "no restriction". So I keep null and empty apart. A null list means the filter is off. An empty list adds `Restrictions.sqlRestriction("1=0")`, which matches nothing and is valid everywhere. For the exclusion list, null and empty mean the same thing, "exclude nothing", so no restriction is added.

The second edge case is size. The `TRANSLATE` in `createUpperTranslateSQL` suggests the target is probably Oracle, which rejects IN lists longer than 1000 elements. I add a private constant `MAX_IN_SIZE` of 1000. Longer lists are split into consecutive chunks of at most that many ids. For inclusion, the chunks are OR-ed in a `Disjunction` from `Restrictions.disjunction()`. For exclusion, each chunk is wrapped in `not(in(...))` and the results are AND-ed in a `Conjunction` from `Restrictions.conjunction()`. A list of 2500 ids becomes three IN lists of 1000, 1000 and 500 under one OR. A list of 3 ids becomes a single IN inside a disjunction of one element, which is harmless.

Null elements need care, especially for exclusion. In SQL, `x NOT IN (a, NULL)` is never true, so one stray null in the excluded list would silently empty the result. A null composite id also cannot match any row on inclusion. So when a list is stored I drop null elements. A list holding only nulls then acts as an empty list: for inclusion it matches nothing, and for exclusion it excludes nothing. That is consistent with the rule above.

The setters copy the caller's list into a new `ArrayList`, so the caller can reuse or clear its list after configuring the query without changing it. The class is serializable (it declares `serialVersionUID`), and `ArrayList` is serializable too. The id type is probably serializable as well, since it already sits in a field. The getters return the stored copy and mirror the existing `getId`/`setId` pair. I keep both getter and setter typed as `List` so they form ordinary bean properties, which `BeanFormatter` in `toString` probably reads.

I add no constructor taking a list. An overload beside `ViewEnviosPendientesPorCanalQuery(ViewEnviosPendientesPorCanalId id)` would make `new ViewEnviosPendientesPorCanalQuery(null)` ambiguous and could break existing code. The no-argument constructor and the single-id constructor stay exactly as they are. The test that only lists this class among the view queries keeps compiling and probably still instantiates it the same way.

Two comments become false or incomplete. The header comment says the only filter is the optional composite id. It must now describe the two lists, the AND combination, and that filters are set through the constructor or setters. The inline comment in `addCriteria` says a null id leaves the Criteria "unfiltered by this object". That is no longer true when a list is set, so it should say only that no equality restriction is added. I leave the accent-folding helpers and the ordering call untouched because they are unrelated to this need.

Before and after with a concrete case. Today, with `id` null, `addCriteria(criteria, false)` adds nothing, and the same holds under the new code when both lists are null. Now set ids to [A, B] and excluded ids to [B]. Under the new code the criteria gets `id in (A, B)` and then `not (id in (B))`, so only A's row comes back. Today such a request cannot be expressed at all. Set ids to an empty list, and the criteria gets `1=0`, so the result is empty rather than the whole view.

A test should pin down the following. An empty inclusion list yields no rows while a null one yields all rows. An exclusion list containing null does not empty the result. A list of exactly 1000 ids produces one IN while 1001 produces two. The single-id filter combined with a list behaves as an intersection. Changing the caller's list after `setIds` does not alter the generated criteria.

Besides the new `java.util.ArrayList` and `java.util.List` imports, the code needs `org.hibernate.criterion.Conjunction` and `org.hibernate.criterion.Disjunction`. Both come from the criterion package the file already draws `Restrictions` from. The chunking and copying helpers are private and static, since they touch no instance state.

@@ -1,8 +1,9 @@
 /*
  * Builds a Hibernate Criteria filter for ViewEnviosPendientesPorCanal rows. An optional composite
- * id becomes an equality restriction in addCriteria, and ordering goes to the inherited applyOrder
- * only when the caller asks for it. Set the id through the constructor or setId before calling
- * addCriteria.
+ * id becomes an equality restriction in addCriteria, an optional list of ids restricts the rows to
+ * those ids and an optional list of excluded ids leaves those ids out; all of them are combined
+ * with AND. Ordering goes to the inherited applyOrder only when the caller asks for it. Set the
+ * filters through the constructor or the setters before calling addCriteria.
  */
 package es.rendanex.sim.query;
 
@@ -12,8 +13,12 @@
 import es.rendanex.sim.model.ViewEnviosPendientesPorCanalId;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Conjunction;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 
 public class ViewEnviosPendientesPorCanalQuery extends AbstractHibernateQueryEntity<ViewEnviosPendientesPorCanal> {
@@ -29,7 +34,17 @@
 	 */
 	public static final String ID = "id";
 
+	/**
+	 * Largest number of ids placed in a single IN list; longer lists are split into several IN
+	 * lists so that databases with a limit on IN list size accept the query.
+	 */
+	private static final int MAX_IN_SIZE = 1000;
+
 	private ViewEnviosPendientesPorCanalId id;
+
+	private List<ViewEnviosPendientesPorCanalId> ids;
+
+	private List<ViewEnviosPendientesPorCanalId> excludedIds;
 
 	public ViewEnviosPendientesPorCanalQuery() {
 	}
@@ -46,17 +61,86 @@
 		this.id = id;
 	}
 
+	public List<ViewEnviosPendientesPorCanalId> getIds() {
+		return ids;
+	}
+
+	/**
+	 * Restricts the rows to the given ids. A null list removes the filter; an empty list matches
+	 * no row. Null elements are ignored and the list is copied, so later changes to it do not
+	 * affect this query.
+	 */
+	public void setIds(List<ViewEnviosPendientesPorCanalId> ids) {
+		this.ids = copyOf(ids);
+	}
+
+	public List<ViewEnviosPendientesPorCanalId> getExcludedIds() {
+		return excludedIds;
+	}
+
+	/**
+	 * Leaves the given ids out of the result. A null or empty list excludes nothing. Null elements
+	 * are ignored and the list is copied, so later changes to it do not affect this query.
+	 */
+	public void setExcludedIds(List<ViewEnviosPendientesPorCanalId> excludedIds) {
+		this.excludedIds = copyOf(excludedIds);
+	}
+
 	@Override
 	public void addCriteria(Criteria criteria, boolean useOrder) {
-		// With a null id no restriction is added, so the Criteria is left unfiltered by this
-		// object.
+		// With a null id no equality restriction is added; the id list filters below still apply.
 		if (this.getId() != null) {
 			criteria.add(Restrictions.eq(ID, this.getId()));
+		}
+
+		if (this.getIds() != null) {
+			if (this.getIds().isEmpty()) {
+				// An empty list of ids matches no row; an empty IN list is not valid SQL.
+				criteria.add(Restrictions.sqlRestriction("1=0"));
+			} else {
+				Disjunction anyOf = Restrictions.disjunction();
+				for (List<ViewEnviosPendientesPorCanalId> chunk : chunks(this.getIds())) {
+					anyOf.add(Restrictions.in(ID, chunk));
+				}
+				criteria.add(anyOf);
+			}
+		}
+
+		if (this.getExcludedIds() != null && !this.getExcludedIds().isEmpty()) {
+			Conjunction noneOf = Restrictions.conjunction();
+			for (List<ViewEnviosPendientesPorCanalId> chunk : chunks(this.getExcludedIds())) {
+				noneOf.add(Restrictions.not(Restrictions.in(ID, chunk)));
+			}
+			criteria.add(noneOf);
 		}
 
 		if (useOrder) {
 			applyOrder(criteria);
 		}
+	}
+
+	// Copy of the given ids without null elements, or null when no list is given
+	private static List<ViewEnviosPendientesPorCanalId> copyOf(List<ViewEnviosPendientesPorCanalId> source) {
+		if (source == null) {
+			return null;
+		}
+		List<ViewEnviosPendientesPorCanalId> copy = new ArrayList<ViewEnviosPendientesPorCanalId>(source.size());
+		for (ViewEnviosPendientesPorCanalId element : source) {
+			if (element != null) {
+				copy.add(element);
+			}
+		}
+		return copy;
+	}
+
+	// Splits the ids into consecutive sublists of at most MAX_IN_SIZE elements
+	private static List<List<ViewEnviosPendientesPorCanalId>> chunks(List<ViewEnviosPendientesPorCanalId> source) {
+		List<List<ViewEnviosPendientesPorCanalId>> result = new ArrayList<List<ViewEnviosPendientesPorCanalId>>();
+		for (int from = 0; from < source.size(); from += MAX_IN_SIZE) {
+			int to = Math.min(from + MAX_IN_SIZE, source.size());
+			result.add(new ArrayList<ViewEnviosPendientesPorCanalId>(source.subList(from, to)));
+		}
+		return result;
 	}
 
 	@Override
